Search only matches words from set and category names and descriptions. A user who knows a question set's code cannot find the set by typing that code into search. The combined search text should include each set's code, and devices that already have the search file should pick this up.

Each row's combined text column, `FlText`, is built as the set name, set description, category name and category description joined by spaces. The set code is stored in its own `QuestionSetCode` column, but it never reaches the combined text. The search code probably matches against `FlText`, so typing a code finds nothing. Codes are short, stable identifiers that users may see or share, so they are a natural thing to search for.

The fix is to append `qs.getCode()` to the end of `flText`. I put it last so the existing order stays the same: a set named A, described B, inside category C, described D, with code K, now gets "A B C D K". The whole string still goes through `Helper.prepareForSQL` before it is quoted, so a code with odd characters is escaped like the other parts.

I could have widened the search query to match the whole table instead of one column. That would also match the `HasLearn` and `IsPaid` flags, which hold 0 or 1, and the category id, producing noise. Keeping the change inside the combined column fixes only what is missing.

The header comment describes the combined column as joining both names and descriptions, and the inline comment gives the A B C D pattern. Both need to mention the code.

Within this class, existing installs only rebuild the table when the version rises, because `onUpgrade` is what reruns `init`. So `dbVersion` goes from 14 to 15. Otherwise old devices keep rows without codes until some other path calls `init`.

Example: a set with code "pres_simple", name "Present Simple" and description "Basic tense", in category "Tenses" described "Verb forms". Today its text is "Present Simple Basic tense Tenses Verb forms". With the change it becomes "Present Simple Basic tense Tenses Verb forms pres_simple". The default FTS4 tokenizer probably splits the underscore, so the code is indexed as "pres" and "simple". Those still match a search for the code.

If a code is null it would show up as the word "null". That matches how the code column is written today, so I leave it alone.

A test should rebuild the table and check that a MATCH on `FlText` for a known set's code returns that set's row.

@@ -3,7 +3,8 @@
  * its category, so sets can be found by words. The table is dropped and refilled from
  * ContentLoader's category descriptor whenever the platform creates the file or sees a higher
  * dbVersion, so its only content is what ContentLoader returns at that moment. Each row carries
- * the category and set fields plus one combined text column joining both names and descriptions.
+ * the category and set fields plus one combined text column joining both names and descriptions
+ * followed by the set code.
  */
 package com.zalladex.grammarlib.db;
 
@@ -35,7 +36,7 @@
      * Within this class, raising this is the only way to refresh search content on devices that
      * already have the file, since onUpgrade is what reruns init.
      */
-    private static final int dbVersion = 14;
+    private static final int dbVersion = 15;
 
     public static final String searchTable = "SearchFullText";
 
@@ -97,11 +98,13 @@
         for (QuestionSetCategory qsCat : qsCatList) {
             ArrayList<QuestionSet> qsList = qsCat.getItems();
             for (QuestionSet qs : qsList) {
-                // For a set named A described B inside category C described D, the combined text
-                // is A B C D, passed through prepareForSQL before it is quoted.
+                // For a set with code K named A described B inside category C described D, the
+                // combined text is A B C D K, passed through prepareForSQL before it is quoted, so
+                // a set can also be found by its code.
                 String flText = qs.getName() + " " +
                         qs.getDescription() + " " +
-                        qsCat.getName() + " " + qsCat.getDescription();
+                        qsCat.getName() + " " + qsCat.getDescription() + " " +
+                        qs.getCode();
                 sb = new StringBuilder();
                 sb.append("INSERT INTO " + searchTable + " VALUES (");
                 sb.append("'");
